The photomission pager only ever appends. When the same mission is delivered again, for example after a reload or an updated event, it gets a second page. When a mission that was open arrives as closed, it shows up under closed but also stays under open. The open tab then keeps a stale page, and a highlight lookup by id lands on the old copy. Each mission should have exactly one page: in the list that matches the status it last arrived with, and built from its latest data. The pager must refresh whenever the list on screen changes because of this.

Today the adapter keeps two plain lists, `openPages` and `closedPages`, and both add methods do the same thing. They walk the incoming list, skip nulls, build a fragment with `PhotomissionPageFragment.newInstance(p, true)` or `newInstance(p, false)`, and append it. After the loop they call `refreshPages()` only if the list that grew is the one on screen. Nothing ever checks whether a page for that mission already exists, in either list.

That is the weakness. The detail fragment feeds the adapter from events, with `addOpenPhotomissions((List) e.value)` and `addClosedPhotomissions((List) e.value)`. A repeated or updated event therefore appends duplicate pages. A mission whose status changed from open to closed lands in `closedPages` while its old page stays in `openPages`. `indexOfPhotomission` returns the first match in `currentPages`, so a highlight resolves to the oldest, stale page and never the fresh one.

Take a concrete case. `openPages` holds pages for missions with ids "a" and "b", and `showOpen` is true. The caller now passes a closed list containing mission "b". Under the present lines, `closedPages` becomes [b], `openPages` stays [a, b], and because `showOpen` is true no refresh happens. The open tab still offers "b" as an open mission with a count of 2. Under the new lines, the closed add also removes the "b" page from `openPages`. The open list becomes [a], the shown list changed, so the pager refreshes and `getCount()` returns 1.

A second case: with `openPages` holding [a, b], the caller passes an open list containing a newer "a". Today the list becomes [a, b, a'], the count is 3, and `indexOfPhotomission("a")` returns 0, the outdated page. After the change, the page at index 0 is replaced in place by a fragment built from the new mission. The list stays two long, so index 0 is the fresh page and the order of the other pages is kept.

I put both behaviours into one private method that takes the incoming list and the open flag. From the flag it picks the target list and the other list. Both public add methods shrink to a single call, which removes the copied loop. The names and signatures of `addOpenPhotomissions` and `addClosedPhotomissions` stay as they are, so the caller keeps compiling. Passing null, an empty list or lists of fresh missions behaves exactly as before.

To find an existing page I need a lookup over an arbitrary list, not just `currentPages`. I could reuse `indexOfPhotomission`, but it deliberately searches only the shown list, and it reads `p.photomission._id.equals(id)`. That form would throw if a stored page had a null `_id`. Changing it would alter the public lookup, which the task does not ask for. So I add a small private static helper taking the list and the id. It returns -1 for a null id and otherwise compares with `id.equals(page.photomission._id)`, so a page with a null id just does not match. `indexOfPhotomission` itself stays untouched.

A mission whose `_id` is null cannot be matched with anything. The helper returns -1 for it, so the mission is simply appended, which is exactly today's behaviour for it. Null entries in the incoming list are still skipped before any fragment is built.

Replace-in-place versus remove-and-append: I keep the position of an existing mission. The pager order then stays stable across repeated deliveries, and a user paging through missions does not see a mission jump to the end because it was re-sent. Because `getItemPosition` returns `POSITION_NONE`, a refresh makes the pager drop every page and fetch fragments again through `getItem`. The replacement fragment is therefore really used after `notifyDataSetChanged`, and the old instance is not kept alive by the adapter.

The refresh condition needs care. Today it is "the list that grew is the one shown". Now the other list can shrink too. The new rule is to refresh when the target list is the one shown (`showOpen == open`) or when anything was removed from the other list. In the second case, whenever `showOpen != open` the other list is exactly the shown one. If the shown list is the other list and nothing was removed from it, no refresh happens, as today. `refreshPages()` keeps assigning the list itself to `currentPages`, so removals and replacements in the shown list are visible at once. The existing comment on it stays true.

Within one incoming list, two entries with the same id now collapse into one page: the later entry replaces the page created for the earlier one. That is the same rule as for separate calls. I think it is the right outcome for "one page per mission".

The class header currently says the add methods "notify the pager only when the list that grew is the one shown". With the new behaviour that is no longer accurate, so I rewrite that part. It now says a mission replaces its existing page, moves out of the other list, and a refresh happens when the shown list changed. The short "Fügt Seiten hinzu" Javadocs on the two add methods get a sentence about replacement and moving, while keeping their opening line.

I use `p._id` on the incoming `Photomission` for the lookup and `page.photomission._id` for stored pages. The latter is the same access that `indexOfPhotomission` already makes, and the field is probably a `Photomission` given how `newInstance` is called. No new import is needed: `List` and `ArrayList` are already imported, and the helper takes a `List<PhotomissionPageFragment>`.

A test should pin down four things. First, adding an open mission twice leaves one page whose fragment is the newer one, at the original index. Second, adding a closed mission whose id is in the open list removes it from the open list and triggers a data-set change while the open tab is shown. Third, adding a closed mission while the open tab is shown and no id overlaps does not change the open count. Fourth, a mission with a null `_id` is still appended. It should also check that `indexOfPhotomission` after a replacement returns the original index.

@@ -1,8 +1,11 @@
 /*
  * Keeps two lists of mission page fragments, open and closed, and exposes one of them as
  * currentPages according to showOpen. The add methods build fragments with newInstance, passing
- * the matching open flag and skipping null missions. They notify the pager only when the list that
- * grew is the one shown. currentPages starts as its own empty list until the first refresh.
+ * the matching open flag and skipping null missions. Each mission id has at most one page: adding
+ * a mission whose id is already in the target list replaces that page in place, and a page with
+ * the same id in the other list is removed, so a mission moves when its status changes. The pager
+ * is notified whenever the list that is shown changed. Missions without an id are always appended.
+ * currentPages starts as its own empty list until the first refresh.
  */
 package avatars;
 
@@ -84,6 +87,25 @@
     }
 
     /**
+     * Searches the given list by mission _id. A null id never matches and yields -1.
+     */
+    private static int indexOfId(List<PhotomissionPageFragment> pages, String id) {
+
+        if (id == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            PhotomissionPageFragment p = pages.get(i);
+            if (id.equals(p.photomission._id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Switching always refreshes, even when the value does not change.
      */
     public void setShowOpen(boolean showOpen) {
@@ -92,13 +114,34 @@
     }
 
     /**
-     * Fügt Seiten hinzu
+     * Fügt Seiten hinzu. A mission already present replaces its page, and a closed page with the
+     * same id is removed.
      */
     public void addOpenPhotomissions(List<Photomission> list) {
+        addPhotomissions(list, true);
+    }
+
+    /**
+     * Fügt Seiten hinzu. A mission already present replaces its page, and an open page with the
+     * same id is removed.
+     */
+    public void addClosedPhotomissions(List<Photomission> list) {
+        addPhotomissions(list, false);
+    }
+
+    /**
+     * Adds or replaces pages in the open or closed list and drops pages with the same id from the
+     * other list. Refreshes when the shown list changed.
+     */
+    private void addPhotomissions(List<Photomission> list, boolean open) {
 
         if (EmptyUtils.isEmptyCollection(list)) {
             return;
         }
+
+        ArrayList<PhotomissionPageFragment> target = open ? openPages : closedPages;
+        ArrayList<PhotomissionPageFragment> other = open ? closedPages : openPages;
+        boolean otherChanged = false;
 
         for (Photomission p : list) {
 
@@ -106,35 +149,23 @@
                 continue;
             }
 
-            PhotomissionPageFragment pf = PhotomissionPageFragment.newInstance(p, true);
-            openPages.add(pf);
+            PhotomissionPageFragment pf = PhotomissionPageFragment.newInstance(p, open);
+
+            int existing = indexOfId(target, p._id);
+            if (existing >= 0) {
+                target.set(existing, pf);
+            } else {
+                target.add(pf);
+            }
+
+            int moved = indexOfId(other, p._id);
+            if (moved >= 0) {
+                other.remove(moved);
+                otherChanged = true;
+            }
         }
 
-        if (showOpen) {
-            refreshPages();
-        }
-    }
-
-    /**
-     * Fügt Seiten hinzu
-     */
-    public void addClosedPhotomissions(List<Photomission> list) {
-
-        if (EmptyUtils.isEmptyCollection(list)) {
-            return;
-        }
-
-        for (Photomission p : list) {
-
-            if (p == null) {
-                continue;
-            }
-
-            PhotomissionPageFragment pf = PhotomissionPageFragment.newInstance(p, false);
-            closedPages.add(pf);
-        }
-
-        if (!showOpen) {
+        if (showOpen == open || otherChanged) {
             refreshPages();
         }
     }
